The start-up test repeats itself. The way the splash is launched is written out inline in the first test, and the second test starts the splash differently, with a bare build that skips the launcher intent. The "is the activity this intent names the right one" check is spelled out twice. The "shown with a height" rule is written once in the entry loop and again in the screen dump. Both tests should start the splash the same way Android does. A missing started intent or a missing entry view should fail with a clear assertion rather than a NullPointerException.

The first test does the whole launcher dance inline. It asserts that the application is AppApplication, asks the package manager for the launch intent, asserts it is not null, checks that its component is StartActivity, and only then builds the splash from it. The second test, which checks that the splash refreshes a kept login, skips all of that and calls Robolectric.buildActivity(StartActivity.class).setup(). The file's own header says start-up is checked the way Android performs it, yet the second splash is started from whatever default intent Robolectric makes up, probably one that only names the class. The two tests therefore launch the same screen in two different ways for no stated reason.

The intent checks repeat in a second way. The launch intent and the intent the splash starts afterwards are each checked with assertEquals(X.class.getName(), intent.getComponent().getClassName()). Only the launch intent gets an assertNotNull before that check. The next started intent does not. If the splash never starts anything within the two seconds, getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent(), which says nothing about what went wrong.

The third repetition is the visibility rule. The entry loop asserts entry.isShown() && entry.getHeight() > 0, with a two-line comment explaining what isShown and the height mean. The text dump applies the same idea in two halves: it returns early when the view is not shown, and later prints only views with an id and a height above 0. The same "on screen" notion is written twice, and the explanation sits next to only one of the copies.

My plan is to pull these into small private helpers next to printScreen. startSplash() carries the AppApplication assertion, resolves the launch intent and checks that it names StartActivity, then returns the built and set-up splash. assertStarts(activityClass, intent) asserts the intent is not null and that its component is the given activity. isOnScreen(view) returns view.isShown() && view.getHeight() > 0 and takes the explanatory comment with it. Both tests call startSplash(). The first test uses assertStarts for the launch intent and for the next started intent. The entry loop and appendTexts both use isOnScreen.

I considered a smaller helper that only resolves the launch intent, leaving each test to build the activity. That would still leave the AppApplication check and the component check inside the first test, and the second test would need to repeat them or quietly skip them. Folding the whole launcher path into one place means every splash in this class starts exactly the same way. It also means the AppApplication assertion now guards the second test too, which costs nothing and matches the comment that the application must be AppApplication before any page is built.

The ActivityController held in the first test is only ever used through main.get(), four times over. I keep the MainActivity itself by calling .get() once after setup(), and drop the controller type. Its import goes, because nothing else uses it. The two-second idle spells out java.util.concurrent.TimeUnit in full, so I import TimeUnit and write TimeUnit.SECONDS instead.

The trickiest part is appendTexts, because it must print exactly what it prints today. It returns early when the view is not shown, so any code after that line runs only for shown views. There, view.getId() > 0 && view.getHeight() > 0 is equivalent to view.getId() > 0 && isOnScreen(view): the isShown half is already known to be true. The early return stays as it is, because it prunes whole hidden subtrees, and isOnScreen must not replace it. A shown parent with height 0 still has its children visited, as before. I also give the ViewGroup cast a local name so the loop does not cast three times.

In the entry loop I keep taking the entry name from the activity's resources by id, not from the view. That way a label exists even when findViewById returns null. I add an assertNotNull(name + " present", entry) before the shown check. Today a missing entry, such as serviceLl_main_fragment_home absent from the inflated layout, throws a NullPointerException on entry.isShown(). Afterwards it fails with "serviceLl_main_fragment_home present". An entry that exists but has height 0 fails with "serviceLl_main_fragment_home shown" both before and after. No check is dropped or loosened: every assertion that ran before still runs, and the null cases now get a named failure.

For the first test, take the case where the splash does not start anything within the two seconds. Currently next is null, assertEquals evaluates next.getComponent(), and a NullPointerException escapes. With assertStarts(MainActivity.class, next), assertNotNull fails first with an AssertionError pointing at that assertion. When the splash does start MainActivity, both versions pass and the home page is built from the same intent with the same extras.

For the second test, the change is in how the splash is started. Currently the splash receives the intent buildActivity creates, probably one with only a component. Afterwards it receives the launcher intent, the same one the first test already shows StartActivity accepts through setup(). residentLoggedIn() and the server-side MobilePhone change still happen before the splash starts. The waitFor on "98765432" and the user id "10001" assertion stay word for word. If the refresh only works for the bare intent and not for the launcher's, that is a real start-up bug the test should catch.

I keep startSplash returning the StartActivity itself rather than the controller. The first test needs the activity for printScreen, shadowOf(...).getNextStartedActivity() and isFinishing(), and the second test ignores the result. The helpers are private static like printScreen and appendTexts. They use only Robolectric, RuntimeEnvironment, Intent, View, StartActivity and the JUnit assertions already imported, plus Activity, which is imported already for printScreen.

A reviewer should confirm a few things. The first test still prints the splash before advancing the clock. It still asserts splash.isFinishing(). It still checks the fragment in MainActivity.mContainerResID is a HomeFragment. The dump output for a given screen is unchanged, because the printed-view condition is logically the same and the traversal order is untouched. The header comment stays true: the second test still starts the splash again, now along the same path as the first.

@@ -29,8 +29,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 
 /** The app starts as Android starts it: the application, then the launcher's splash, then the home page; the splash refreshes a kept login. */
@@ -38,29 +39,22 @@
 
     @Test
     public void launcherOpensTheHomePageAfterTheSplash() {
-        // The application object must already be AppApplication before any page is built.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof AppApplication);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertNotNull(launch);
-        assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
-
-        StartActivity splash = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        StartActivity splash = startSplash();
         printScreen(splash);
         // The clock moves two seconds ahead; after that the splash is expected to have started the
         // home page and to be finishing.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(MainActivity.class, next);
         assertTrue(splash.isFinishing());
 
         // Building from the started intent hands the home page whatever extras the splash put in
         // it.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
-        printScreen(main.get());
-        Fragment home = main.get().getSupportFragmentManager().findFragmentById(MainActivity.mContainerResID);
+        printScreen(main);
+        Fragment home = main.getSupportFragmentManager().findFragmentById(MainActivity.mContainerResID);
         assertTrue(home instanceof HomeFragment);
         // the home page's entries are on screen
         int[] entries = {
@@ -69,11 +63,11 @@
                 R.id.d1ShopLl_main_fragment_home, R.id.serviceLl_main_fragment_home,
                 R.id.HandoverAppointmentCv_main_fragment_left_menu, R.id.FollowUpListCv_main_fragment_left_menu};
         for (int id : entries) {
-            View entry = main.get().findViewById(id);
-            String name = main.get().getResources().getResourceEntryName(id);
-            // isShown needs the view and all its ancestors to be visible, and a height above 0
-            // means the layout gave it room; the resource entry name labels any failure.
-            assertTrue(name + " shown", entry.isShown() && entry.getHeight() > 0);
+            View entry = main.findViewById(id);
+            // the resource entry name labels any failure, a missing view included
+            String name = main.getResources().getResourceEntryName(id);
+            assertNotNull(name + " present", entry);
+            assertTrue(name + " shown", isOnScreen(entry));
         }
     }
 
@@ -82,10 +76,38 @@
         residentLoggedIn();
         // the server has a new mobile number for the user since the login
         server().getStore().find("accounts", "UserId", "10001").addProperty("MobilePhone", "98765432");
-        Robolectric.buildActivity(StartActivity.class).setup();
+        startSplash();
         waitFor("the refreshed user", () -> "98765432".equals(AppConfiguration.getInstance().getUserLoginBean().getMobilePhone()));
         // The user id stays the same, so the refresh updated the same account rather than another.
         assertEquals("10001", AppConfiguration.getInstance().getUserLoginBean().getUserId());
+    }
+
+    /**
+     * Starts the splash as the launcher does: the application must already be AppApplication, the
+     * launch intent is resolved from the package manager and must name the splash, and the splash
+     * is built and set up from it.
+     */
+    private static StartActivity startSplash() {
+        // The application object must already be AppApplication before any page is built.
+        assertTrue(RuntimeEnvironment.getApplication() instanceof AppApplication);
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertStarts(StartActivity.class, launch);
+        return Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+    }
+
+    /** Asserts that the intent is there and that it names the given activity. */
+    private static void assertStarts(Class<? extends Activity> activity, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * isShown needs the view and all its ancestors to be visible, and a height above 0 means the
+     * layout gave it room.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getHeight() > 0;
     }
 
     /** Prints the screen's class and the views it shows, with their texts, for the README's start command. */
@@ -101,9 +123,9 @@
             return;
         }
         // A view without an id has View.NO_ID (-1), and getResourceEntryName needs a real
-        // resource, so only views with an id and a height are printed; the children of any view
-        // are still visited.
-        if (view.getId() > 0 && view.getHeight() > 0) {
+        // resource, so only views with an id that are on screen (shown, with a height) are
+        // printed; the children of any shown view are still visited.
+        if (view.getId() > 0 && isOnScreen(view)) {
             out.append("  ").append(view.getResources().getResourceEntryName(view.getId()))
                     .append(" (").append(view.getClass().getSimpleName()).append(')');
             if (view instanceof TextView) {
@@ -113,8 +135,9 @@
             out.append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                appendTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
     }
